In the note editor, a change to the title or body overwrites the previous text, and shortly afterwards the new text goes to the server. A user who pastes over a paragraph or clears the title by accident has no way back.

The editor's view model should let the views take back recent title and body typing, and restore what was taken back. It should work in bursts of typing instead of single characters, and tell the views whether either move is possible. Restored text must be saved like any other edit. A limited history for the open editor is enough.

Today `onTitleChange` and `onBodyChange` compare the incoming value with the one in `_state`, return if they are equal, and otherwise copy the new value over the old one. They then set `titleChanged` or `contentChanged` and call `scheduleSync`. Nothing keeps the replaced text, so after the update the view model no longer knows what the field held before.

The debounced save makes this worse. The comment on `scheduleSync` says that edits are sent half a second after the last keystroke, so a mistake reaches the server almost at once. Suppose the title is "Groceries" and the user selects it all and types "x". Under the present lines the state holds "x", `titleChanged` is true, and "Groceries" is gone from the editor.

Both functions already have the old and the new value in hand just before they overwrite the state, so that is the natural place to record a step. I record it after the equality check, so a call that changes nothing leaves no entry. I also record it before `scheduleSync` runs, because the recording needs to look at the previous debounce job, and `scheduleSync` cancels and replaces that job.

Each step stores which field it belongs to, together with the text before and after. The alternative is to store a pair of title and body for every change, but then undoing a title change would also write back an old body. With one field per step, undoing in the title cannot disturb the body. Both fields still share one history, so undo follows the order in which the user typed.

One step per call would be tedious, because the views probably call these functions for every keystroke. I therefore merge a change into the newest step while `debounceJob` is still active, provided that the field is the same and the step's `after` equals the text now being replaced. Typing "M", "Mi" and "Milk" quickly into an empty title gives a single step from "" to "Milk", and one undo returns to "". Reusing the debounce job avoids a second timer with its own threshold. The job probably also covers the save request itself, so a burst can last slightly longer than the half second, which does no harm.

`typingInFlight` says whether the newest step may still grow. Undo and redo clear it, and this matters because they also schedule a save and so leave an active job behind. Without that reset, typing right after an undo could be folded into an older step whose `after` happens to match the current text, and the next undo would jump back too far. There is one more special case: if a burst ends exactly where it began, the merged step has equal `before` and `after`. I drop such a step, because otherwise the views would offer an undo that visibly does nothing.

Not every change to the text comes through these two functions. Opening an existing note fills the fields later, and `ValidateThenCallbackCoroutine` sets `contentChanged` and calls `syncNote` itself, so the body probably changes on that path as well. Blindly writing back an old body after such a replacement could destroy newer content. Undo therefore applies a step only if the field still holds the step's `after`, and redo only if it still holds `before`. If the check fails, the text is left alone and all steps of that field are discarded, while the other field keeps its history. The cost is that this one call changes no text, which I prefer to overwriting something the user never typed.

Returning to "Groceries": after "x" is typed, the history holds one step from "Groceries" to "x". Undo finds "x" in the title, puts "Groceries" back, sets `titleChanged` and calls `scheduleSync`, so the restored title is sent by the same route as typed text. The step moves to the redo side, and redo brings "x" back. If the user types something new instead, the redo side is emptied, because those steps no longer follow from the current text.

The views need to know when to enable their controls. I do not want to extend `EditorUiState` for this, since its constructor is called with positional arguments and other code probably builds or copies it too. Two separate boolean flows on the view model are enough, and they follow the existing pattern of a private mutable flow with a read-only counterpart. They are refreshed whenever the history changes. Views that ignore them see no difference in title and body editing.

The body is held as HTML, and every step keeps two full strings, so the history needs a bound. I keep at most 50 steps and drop the oldest one when typing goes beyond that. Redo cannot exceed the bound, because it only returns steps that undo has taken out. The history lives in memory and ends with the view model, which fits an editor session. The deques are plain and unsynchronised, which is safe as long as the views call these functions on the main thread, as they probably do already.

One thing still has to be checked when the controls are connected. After an undo the body view will show the restored HTML, and a rich text view may report it back through `onBodyChange` in a slightly different form. An identical string is stopped by the equality check, but a reformatted one would count as typing and empty the redo side. That has to be settled in the view, not here.

Tests should pin down that quick changes to one field form one step and that a pause splits them. They should also check that a title undo leaves the body untouched, that new typing disables redo, and that a field replaced from elsewhere is not overwritten. A further test should confirm that undo marks the field as changed and schedules a save, and another that the 51st separate step pushes out the first.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** How many bursts of typing can be undone; older ones are dropped. */
+private const val MAX_TEXT_STEPS = 50
+
 @HiltViewModel
 class NoteEditorViewModel @Inject internal constructor(
     internal val notesRepository: NoteCacheRepository,
@@ -58,8 +61,15 @@
     @Volatile
     internal var contentChanged = false
 
+    /** Whether the newest entry of [undoSteps] may still grow with further typing. */
     @Volatile
     private var typingInFlight = false
+
+    /** A change of the title, or else of the body, from [before] to [after]. */
+    private class TextStep(val inTitle: Boolean, val before: String, val after: String)
+
+    private val undoSteps = ArrayDeque<TextStep>()
+    private val redoSteps = ArrayDeque<TextStep>()
 
     val initialLabelId: String?
 
@@ -75,6 +85,15 @@
     // The same state flow under the names the Java views read (set in init, before any job reads them).
     @JvmField val uiState: MutableStateFlow<EditorUiState>
     @JvmField val _uiState: MutableStateFlow<EditorUiState>
+
+    private val _canUndoText = MutableStateFlow(false)
+    private val _canRedoText = MutableStateFlow(false)
+
+    /** Whether [undoTextChange] has a title or body change to take back. */
+    val canUndoText: StateFlow<Boolean> = _canUndoText.asStateFlow()
+
+    /** Whether [redoTextChange] has an undone change to restore. */
+    val canRedoText: StateFlow<Boolean> = _canRedoText.asStateFlow()
 
     private val saveMutex = Mutex()
 
@@ -283,6 +302,7 @@
 
     fun onTitleChange(value: String) {
         if (value == _state.value.title) return
+        recordTextStep(inTitle = true, before = _state.value.title, after = value)
         _state.update { it.copy(title = value) }
         titleChanged = true
         scheduleSync()
@@ -290,12 +310,68 @@
 
     fun onBodyChange(html: String) {
         if (html == _state.value.bodyHtml) return
+        recordTextStep(inTitle = false, before = _state.value.bodyHtml, after = html)
         _state.update { it.copy(bodyHtml = html) }
         contentChanged = true
         scheduleSync()
     }
 
-    // Title and body edits are sent half a second after the last keystroke.
+    /** Takes back the latest burst of typing in the title or body. */
+    fun undoTextChange() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        if (replaceText(step.inTitle, step.after, step.before)) redoSteps.addLast(step)
+        publishTextHistory()
+    }
+
+    /** Restores the change that was undone last; new typing discards it. */
+    fun redoTextChange() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        if (replaceText(step.inTitle, step.before, step.after)) undoSteps.addLast(step)
+        publishTextHistory()
+    }
+
+    /** Puts [text] in place of [expected]; returns false if the field holds something else. */
+    private fun replaceText(inTitle: Boolean, expected: String, text: String): Boolean {
+        val current = _state.value
+        if ((if (inTitle) current.title else current.bodyHtml) != expected) {
+            // The field was replaced by something other than typing, so its steps no longer fit.
+            undoSteps.removeAll { it.inTitle == inTitle }
+            redoSteps.removeAll { it.inTitle == inTitle }
+            return false
+        }
+        typingInFlight = false
+        if (inTitle) {
+            _state.update { it.copy(title = text) }
+            titleChanged = true
+        } else {
+            _state.update { it.copy(bodyHtml = text) }
+            contentChanged = true
+        }
+        scheduleSync()
+        return true
+    }
+
+    private fun recordTextStep(inTitle: Boolean, before: String, after: String) {
+        // Typing joins the newest step of the same field while its debounced save is pending.
+        val open = undoSteps.lastOrNull()?.takeIf {
+            typingInFlight && debounceJob?.isActive == true && it.inTitle == inTitle && it.after == before
+        }
+        if (open != null) undoSteps.removeLast()
+        val step = TextStep(inTitle, open?.before ?: before, after)
+        // A burst that ends where it began leaves nothing to undo.
+        typingInFlight = step.before != step.after
+        if (typingInFlight) undoSteps.addLast(step)
+        if (undoSteps.size > MAX_TEXT_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+        publishTextHistory()
+    }
+
+    private fun publishTextHistory() {
+        _canUndoText.value = undoSteps.isNotEmpty()
+        _canRedoText.value = redoSteps.isNotEmpty()
+    }
+
+    // Title and body edits are sent half a second after the last keystroke, undo or redo.
     private fun scheduleSync() {
         debounceJob?.cancel()
         debounceJob = viewModelScope.launch { delayedRefresh() }
